The credits screen's slide-in animation does not reliably finish where it should. Each frame moves the text by the screen width divided by eight, and the truncated step is added up, so on widths not divisible by eight the text overshoots and stays shifted left of centre. On a screen narrower than eight pixels the step is zero and the slide never ends. The text should always arrive at its resting position in the same number of frames, on any screen width. Widths that already work, such as multiples of eight, should look exactly as they do today.

The slide-in is driven by two fields that are set in `reset()` and moved in `paint()`. `reset()` puts `slideOffset` at minus the screen width and `slideX` at plus the screen width, and sets `sliding` to true. While `sliding` holds, every `paint()` adds `GameResources.screenWidth / 8` to `slideOffset` and subtracts the same value from `slideX`. It stops once `slideOffset >= 0`. The text is then drawn with `font.drawLines` at `slideX`, in a box as wide as the screen, and is probably centred horizontally inside that box.

The fault is that the per-frame step is an integer division, and the truncated step is added up over several frames. When the width is a multiple of eight, eight steps cover the distance exactly and both fields land on 0. When it is not, eight truncated steps fall short. Because the loop only stops on `>= 0`, a ninth step is taken, which overshoots. The existing comment admits this ("slideX ends slightly off centre"), and nothing corrects `slideX` afterwards. The credits then sit shifted left for as long as the screen is shown. MainCanvas uses this class for its level-failed screen, so the offset is visible on every failure on such devices.

Take a width of 180. The step is 22. After eight frames `slideOffset` is -180 + 176 = -4, which is still negative, so a ninth frame runs. It leaves `slideOffset` at 18 and `slideX` at 180 - 198 = -18. The text stops 18 pixels to the left of where it belongs. With a width of 176 the step is 22, eight frames bring both fields to exactly 0, and everything is correct. That is probably why this went unnoticed on common widths.

There is a second, worse case from the same arithmetic. If the width is below eight, `screenWidth / 8` is 0. `slideOffset` never changes and never reaches 0, so `sliding` stays true for good and the text stays at its starting `slideX`, off to the right. That is an unusual width for a real device, but it shows that the loop's termination depends on the step being non-zero, and nothing enforces that.

I could fix this in the obvious local way: keep the fixed step and clamp at the end, setting `slideX` to 0 once `slideOffset` goes non-negative. That removes the final shift, but the animation still takes nine frames on some widths and eight on others. The last frame jumps by a different amount from the rest, and the zero-step case still never terminates. Clamping treats the symptom at the end rather than the cause, which is that the position is built up from rounded increments.

Instead I will derive the position from a frame counter. `reset()` zeroes a new private `slideFrame` counter. Each sliding frame increments it and sets `slideX` to `width - width * slideFrame / SLIDE_FRAMES`, with `SLIDE_FRAMES` a constant of 8, the same frame count the code already aims for. Rounding happens once per frame against the full distance, so errors cannot pile up. On the last frame the formula gives exactly 0. For clarity I still set `slideX` and `slideOffset` to 0 explicitly on that frame and clear `sliding`. The animation now always takes exactly eight frames, whatever the width.

I keep `slideOffset` and maintain it as `-slideX`. The field is private, so nothing outside the class reads it. Keeping it, with its meaning documented as the distance still to travel, is less disruptive than removing it, and the two fields stay in step at the start (-w and w) and at the end (0 and 0), as they do today. `sliding` keeps its role as the flag `paint()` checks.

The per-frame movement goes into a small private method, `advanceSlide()`, placed right after `reset()`, so the two halves of the animation's state handling sit together. `paint()` then only asks whether the slide is still running and calls it. The local `self` alias in `paint()` existed only for the slide block, so it goes with that block. The `self` in the constructor is untouched.

Redoing the width-180 example: frame by frame `slideX` becomes 180 - 22 = 158, then 180 - 45 = 135, then 113, 90, 68, 45, 23, and on frame eight 0. The steps alternate between 22 and 23 pixels, which is invisible in motion, and the text finishes exactly at 0 after eight frames instead of at -18 after nine. For width 176 every intermediate value is `176 - 22 * k`, identical to today's sequence, so screens that already looked right look exactly the same.

The narrow case, width 4, now goes 4, 3, 3, 2, 2, 1, 1, and on frame eight it is set to 0 and `sliding` clears. It terminates. A width of 0 gives 0 at every frame and also stops after eight frames. The product `width * slideFrame` never exceeds eight times the screen width, so overflow is not a concern.

Calling `reset()` again in the middle of a slide restarts cleanly. The counter goes back to 0 along with the two positions, so a partial previous run leaves nothing behind. If `paint()` runs before any `reset()`, the constructor's defaults still apply: `sliding` is false, `slideX` is 0 and `slideFrame` is 0, so the text is drawn at rest. The comment inside `reset()` about that ordering therefore stays true. I also drop the comment in `paint()` that describes the off-centre ending, since it would no longer be accurate, and I document the new fields and the method.

Nothing else in `paint()` changes. The right soft key still follows the save-data flag every frame, the font colour is still 0, and the `drawLines` call keeps the same arguments and anchor. `handleCommand`, the constructor's wrapping and vertical centring, and the ignored key and pointer handlers are not part of this fix. The public surface stays the same: `reset()` keeps its signature, and the only additions are private.

A test should pin down three things. First, after `reset()` and exactly eight `paint()` calls, `slideX` is 0 and sliding has stopped, for widths such as 176, 180, 240 and 4. Second, for a multiple of eight the intermediate positions match the old 22-pixel sequence. Third, calling `reset()` after a partial slide starts again from the full width and still needs exactly eight frames.

@@ -19,10 +19,17 @@
     // Font used for rendering the credits text
     private BitmapFont font = GameResources.fontSmall;
 
-    // Slide animation parameters
+    // Number of frames the slide-in animation takes, whatever the screen width
+    private static final int SLIDE_FRAMES = 8;
+
+    // Slide animation parameters: slideX is the current horizontal position of the
+    // text box, slideOffset the (negative) distance still to travel to reach 0.
     private int slideOffset;
     private int slideX;
     private boolean sliding;
+
+    // Frames of the slide animation played since the last reset()
+    private int slideFrame;
 
     // Height of the credits text block
     private int textHeight;
@@ -69,14 +76,37 @@
     }
 
     /**
-     * Resets the slide animation values and state.
+     * Resets the slide animation values and state. The text then slides in from
+     * the right edge and comes to rest exactly at x = 0 after SLIDE_FRAMES frames.
      */
     public final void reset() {
         // reset() must run before first paint: the constructor leaves sliding false and slideX at
         // 0.
+        slideFrame = 0;
         slideOffset = -GameResources.screenWidth;
         slideX = GameResources.screenWidth;
         sliding = true;
+    }
+
+    /**
+     * Moves the text one frame further along its slide-in path.
+     * The position is derived from the frame count rather than accumulated in
+     * fixed steps of width / SLIDE_FRAMES, so the truncation of that division
+     * cannot pile up: the last frame always lands exactly on x = 0, and the
+     * animation also finishes on screens narrower than SLIDE_FRAMES pixels.
+     */
+    private void advanceSlide() {
+        int width = GameResources.screenWidth;
+        slideFrame++;
+        if (slideFrame >= SLIDE_FRAMES) {
+            slideFrame = SLIDE_FRAMES;
+            slideX = 0;
+            slideOffset = 0;
+            sliding = false;
+            return;
+        }
+        slideX = width - width * slideFrame / SLIDE_FRAMES;
+        slideOffset = -slideX;
     }
 
     // Pointer input is ignored on this screen
@@ -99,15 +129,9 @@
             setRightEnabled(false);
         }
 
-        CreditsScreen self = this;
         if (sliding) {
-            // Eight steps of width / 8 bring the text on screen; with a width not divisible by 8,
-            // slideX ends slightly off centre.
-            self.slideOffset += GameResources.screenWidth / 8;
-            self.slideX -= GameResources.screenWidth / 8;
-            if (self.slideOffset >= 0) {
-                self.sliding = false;
-            }
+            // SLIDE_FRAMES frames bring the text on screen and it always stops at x = 0.
+            advanceSlide();
         }
 
         font.setColor(0);
